The order detail list mixes up pages when requests overlap. A load-more that is still in flight when the user pulls to refresh can arrive after the fresh page 1 and get appended to it. A late failure from an older request can also move the page counter back while a newer request is running. A second load-more, or a resume, while a page is still loading starts a duplicate request for the wrong page. Only the reply to the latest page request should change the list or the page number, and overlapping loads should not stack up.

Today every page fetch goes through getJson, which starts a new thread, captures orderId and the page number as finals, and posts one of GetODetailDataError, GetODetailDataSuccess or GetODetailDataNoData to the handler. The handler has no way to tell which request a message belongs to. The success branch appends bean.getResult() to the shared list, and the error branch decrements pageSize whenever pageSize is above 1. Both assume that the message answers the request that is logically current, and nothing in the code makes that assumption true.

There are three entry points that can start a page request: onRefresh, onLoadMore and onResume, which starts one when the list is empty. None of them checks whether another page request is outstanding, so two threads can race. Their messages reach the handler in whatever order the network returns them.

Here is a concrete bad sequence under the current lines. Page 1 and page 2 are shown, and the user scrolls down, so onLoadMore raises pageSize to 3 and requests page 3. Before that reply comes back, the user pulls down. onRefresh sets pageSize to 1, clears the list and requests page 1. If page 1 answers first, the list holds page 1's rows. Then the page 3 reply lands in the success branch and its rows are appended directly below page 1. pageSize is still 1, so the next load-more requests page 2 and appends it below page 3. The list ends up as pages 1, 3, 2, which is wrong order and the kind of mess that usually produces duplicates too.

The error path has a matching problem. Suppose page 1 is loaded and a load-more for page 2 is in flight. The user refreshes, page 1 returns, and the user loads more again, so a second page 2 request is in flight with pageSize at 2. If the first page 2 request now fails late, the error branch sees pageSize greater than 1 and decrements it to 1 while the newer request is still running. When that newer request succeeds, the next load-more asks for page 2 again and appends the same rows a second time.

onResume adds a third way in. If the list is empty because a refresh has just cleared it and page 1 is still on its way, leaving the screen and coming back starts another page 1 request with its own progress dialog. Two page 1 replies then both append, and every row appears twice.

The fix I want is a request token. I will keep an int counter that getJson increments on the main thread before it starts its thread, so the token is assigned without any cross-thread access. The thread carries the token back in msg.arg1 and the page it asked for in msg.arg2. At the top of handleMessage, any of the three page codes whose arg1 is not the current token is dropped before the switch, so a superseded reply can neither append rows nor touch pageSize. This makes refresh naturally win over an in-flight load-more, because the refresh's own getJson call bumps the token and the old load-more becomes stale without any extra bookkeeping in onRefresh.

I also want a flag that is true while the latest page request is unanswered. getJson sets it, and the handler clears it when a current page message arrives. onLoadMore refuses to start while the flag is set, because asking for page n+1 before page n has arrived is exactly how pages get out of order. In that case it only calls stopLoadMore so the footer does not stay stuck in its loading state. pageSize is not raised, so the page number stays consistent. onResume also skips its fetch while the flag is set, because the in-flight request is current and will fill the list when it lands.

I considered the alternative that the code half suggests, which is to serialise everything by refusing refresh as well while a load is running. That would make a pull-down feel dead whenever the network is slow, and users pull to refresh precisely when things look stuck. Letting refresh supersede and letting load-more wait is the better split. Another option would be to compare the reply's page against pageSize instead of using a token. That fails when two requests ask for the same page, as in the duplicated page 2 and page 1 sequences above, so a monotonically increasing token is the reliable discriminator.

For the error branch, I will stop decrementing blindly and instead set pageSize to the reply's page minus one when that page is above 1. With stale replies filtered out, the current request's page equals pageSize, so for a single failed load-more this gives the same value as today. The next attempt still asks for the same page. The difference is that the rollback no longer depends on what pageSize happens to hold when the message arrives. The comment above that branch needs a small update to say the page now comes from the reply.

onDestroy clears the list, but a reply that lands afterwards would still append to it and notify the adapter. Bumping the token there and clearing the flag makes any late page reply stale, which fits the same purpose. The cancel-order messages are separate: they use their own codes and are not tokenised, and the check at the top of the handler only inspects the three page codes. Their behaviour, texts and the isFinishing guards stay exactly as they are.

To keep getJson readable, I will fold the five copies of building and sending a message into a small private helper that takes the code, the object, the token and the page. The branching inside the thread is unchanged. A null or empty reply, a code other than "0", and any exception still map to the error code. A non-empty result maps to success, and an empty one maps to the no-data code. The request keys and values sent to the server are untouched, so nothing about the protocol changes.

There are a few edge cases. The progress dialog md: when a stale reply is dropped, it does not cancel md. That is fine, because apart from onDestroy the only way to become stale is for a newer request to start, and its reply runs whichever branch applies, and every branch cancels md if it is showing. The refresh header: when a refresh supersedes a load-more, the footer stays in its loading state until the refresh reply calls onLoad, which stops both. A failure of the current request still clears the flag, so the user can retry with load-more or refresh. The no-data branch keeps today's behaviour of leaving pageSize where it is.

A test should pin down the reordering case. Start a load-more for page 3, trigger a refresh, deliver the page 1 reply and then the page 3 reply, and assert that the list holds only page 1's rows and that pageSize is 1. A second case should deliver a late error for a superseded page 2 after a newer page 2 request has started, and assert that pageSize stays 2. A third should call onLoadMore twice in a row without a reply in between and check that only one request goes out and that pageSize rises only once. Opening the screen with an orderId and an orderState, as the existing tests do, keeps working, since onCreate and the extras handling do not change.

@@ -64,6 +64,16 @@
 	 */
 	private AlertDialog md;
 	private LinearLayout orderDetail_op;
+	/**
+	 * Every page request gets the next value of this token before its thread starts, and its reply
+	 * carries the token back in arg1. Only a reply with the latest token may change the list or
+	 * the page number; it is only read and written on the main thread.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while the latest page request has not been answered yet.
+	 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs it, here the main
@@ -72,15 +82,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page reply whose token is not the latest one was superseded by a refresh or by
+			// leaving the screen, so it is dropped before it can append rows or move the page.
+			if (msg.what == GetODetailDataError || msg.what == GetODetailDataSuccess
+					|| msg.what == GetODetailDataNoData) {
+				if (msg.arg1 != requestToken) {
+					return;
+				}
+				pageLoading = false;
+			}
 			switch (msg.what) {
 				case GetODetailDataError:
 					if(md!=null&&md.isShowing()){
 						md.cancel();
 					}
 					onLoad();
-					// A failed load-more asks for the same page next time.
-					if(pageSize>1){
-						pageSize--;
+					// A failed load-more asks for the same page next time. The page comes from the
+					// reply, so the number goes back to the last page before the failed one.
+					if(msg.arg2>1){
+						pageSize=msg.arg2-1;
 					}
 					// Skipping the dialog while finishing avoids showing it on an activity that is
 					// being torn down when a late reply arrives.
@@ -229,13 +249,20 @@
 			public void onRefresh() {
 				pageSize = 1;
 				// The list is cleared and the adapter notified before the request, so stale rows
-				// disappear while page 1 is being fetched.
+				// disappear while page 1 is being fetched. The new request also makes any page
+				// still in flight stale, so its reply is ignored.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getJson(orderId, pageSize);
 			}
 			@Override
 			public void onLoadMore() {
+				// While a page is still on its way, another load-more would ask for the next page
+				// before the current one has arrived, so it only resets the footer.
+				if (pageLoading) {
+					orderDetail_lv.stopLoadMore();
+					return;
+				}
 				// The page number is raised before the request, and the error branch of the
 				// handler lowers it again.
 				pageSize++;
@@ -263,9 +290,10 @@
 			finish();
 			return;
 		}
-		// A fetch happens only while the list is empty. On the first resume after onCreate, page 1
-		// is loaded; on a later resume with rows present, nothing is reloaded.
-		if (list.size() == 0) {
+		// A fetch happens only while the list is empty and no page is already on its way. On the
+		// first resume after onCreate, page 1 is loaded; on a later resume with rows present, or
+		// while a request is still running, nothing is reloaded.
+		if (list.size() == 0 && !pageLoading) {
 			mp = new MyCustomProgress();
 			md = mp.getBuild(OderDetailActivity.this, "正在获取数据");
 			pageSize = 1;
@@ -275,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any page reply that arrives after this point is stale and leaves the list alone.
+		requestToken++;
+		pageLoading = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -283,6 +314,10 @@
 	 * number as it was at call time.
 	 */
 	private void getJson(final String orderId, final int pageSize) {
+		// The token is taken on the main thread before the thread starts, which makes every
+		// earlier page request stale.
+		final int token = ++requestToken;
+		pageLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -293,9 +328,7 @@
 				// A null or empty reply, a code other than "0", and a parse exception all lead to
 				// the same error message.
 				if (json == null || json.length() == 0) {
-					Message msg = Message.obtain();
-					msg.what = GetODetailDataError;
-					handler.sendMessage(msg);
+					sendPageResult(GetODetailDataError, null, token, pageSize);
 				} else {
 					try {
 						OrderDetailFbean bean = JSON.parseObject(json,
@@ -304,29 +337,31 @@
 							// A successful reply with an empty result becomes the no-more-data
 							// case, so the list is left unchanged.
 							if (bean.getResult().size() != 0) {
-								Message msg = Message.obtain();
-								msg.obj = bean;
-								msg.what = GetODetailDataSuccess;
-								handler.sendMessage(msg);
+								sendPageResult(GetODetailDataSuccess, bean, token, pageSize);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = GetODetailDataNoData;
-								handler.sendMessage(msg);
+								sendPageResult(GetODetailDataNoData, null, token, pageSize);
 							}
 
 						} else {
-							Message msg = Message.obtain();
-							msg.what = GetODetailDataError;
-							handler.sendMessage(msg);
+							sendPageResult(GetODetailDataError, null, token, pageSize);
 						}
 					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = GetODetailDataError;
-						handler.sendMessage(msg);
+						sendPageResult(GetODetailDataError, null, token, pageSize);
 					}
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Posts a page reply with the token of its request in arg1 and the requested page in arg2.
+	 */
+	private void sendPageResult(int what, Object obj, int token, int page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = token;
+		msg.arg2 = page;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * The cancel reply is parsed as a LoginBean. Code "0" means success; otherwise the bean's
